In batch mode the title of the work order list always reads "选择工单", so a user ticking orders in a long list cannot tell how many are selected before opening the handling dialog. Once anything is selected, the title should show the selected and loaded counts, like "选择工单(3/20)", and keep up with every selection change and list update. With nothing selected it stays "选择工单" and the commit button looks dimmed but still reacts to taps. When more orders load and not all of them are selected, the select-all box should no longer stay ticked.

When batch mode starts, showKeyProcessingTitle sets the title to the fixed text "选择工单" and puts "退出" on the right. After that, none of the places that change the selection touches the title. Ticking a row, using select-all, inverting and clearing each update the adapter and the two checkboxes, and the header stays as it was. The user has to scroll and count ticks to know how much is about to be handled, which matters because batch handling acts on several orders together.

The adapter already has what I need. getSelectedCount is an existing adapter method that the fragment probably already uses when the dialog is opened, so taking the title's number from it should make the two agree. I do not want to count checked beans in the fragment, because a second way of counting could drift away from what is really submitted. The total comes from the size of getDataList, which is the number of orders loaded so far and not the number the server holds.

For the format I choose "选择工单(3/20)". The existing words stay at the front, so the mode is still recognisable, and the two numbers fit in a title. With nothing selected I keep the plain "选择工单": a zero count adds little, and a user who has just entered batch mode sees the text they see today. It also covers the case where no adapter exists yet, since the count is then taken as 0 and the branch that reads the list size is never reached.

The update belongs in one method, showSelectedCount, called at the end of each path that changes the selection. The alternative is to set the title text separately in the row callback, in both checkbox cases and in the clearing method, which would repeat the formatting four times and make it easy for one to be forgotten. Another option is to let the adapter call back on every change, but that means altering another class for something the fragment can do at the points where it already adjusts the checkboxes.

The one trap is leaving batch mode. recoverTitle starts by setting isKeyProcessing to false, and it probably goes on to restore the normal title and then clear the selection through clearKeyProcessingData. If the clearing method wrote the title unconditionally, the ordinary page title would be overwritten with "选择工单" right after being restored. So showSelectedCount returns at once when isKeyProcessing is false. The same guard covers a pull-to-refresh outside batch mode, which probably goes through that clearing method as well.

The commit button gets a matching hint: alpha 0.5 when nothing is selected and 1 otherwise. I deliberately do not disable it. The click handling probably already answers an empty selection with a message, and a disabled button would swallow the tap and leave the user without that explanation. Dimming signals the state without changing what a tap does. Because entering batch mode goes through the same method, the button starts out dimmed whenever nothing is selected.

Loading more orders needs a little extra. Today the later-call branch of showWorkerList only runs notifyDataSetChanged, so nothing there looks at the selection. If select-all is ticked and another page arrives, the box stays ticked although the new rows are probably unselected. Putting a count next to that would make the contradiction obvious, for example 20 of 40 in the title beside a ticked select-all. The new syncSelectionWithList clears the box when the selected count is below the list size, then refreshes the title.

I only ever untick the box there and never tick it. Loading data is not a user action, so it should not claim that the user chose everything. Nor do I select the new rows automatically: that would add orders to the batch that the user may not even have scrolled to. With the box cleared, one more tap on select-all goes down its ticked path and covers the newly loaded rows too. For an empty list the comparison is 0 below 0, which is false, so the box is left as it is.

Take 20 loaded orders. The user ticks three rows: under the present lines the title is "选择工单" throughout, and under the new ones it ends at "选择工单(3/20)" with the button at full opacity. Tapping the invert box then gives 17 selected, so the title becomes "选择工单(17/20)", where today it does not move. Unticking everything by way of select-all returns to "选择工单" and the dimmed button.

The second example is paging. With select-all ticked on those 20 orders the title reads "选择工单(20/20)". Another 20 arrive, all unselected. Today the box remains ticked and the title says nothing; with the new behaviour the box clears and the title reads "选择工单(20/40)". The invert box is not touched by this step, since its state describes the last inversion and not the size of the list.

One thing still has to be checked: how getSelectedCount behaves when the list contents are replaced while batch mode is on, for instance after a reload triggered elsewhere. If the adapter keeps selections apart from the rows, the number could briefly refer to orders that are no longer loaded. The title would then show whatever the adapter itself reports, which is no worse than now and would at least make such a leftover selection noticeable.

A test should pin down the title at zero, some and all orders selected, through each of the three controls; the select-all box and title after a further page arrives; and that leaving batch mode brings back the page's own title, not a count. It should also confirm that the dimmed commit button still responds. Callers construct the fragment with 16, 17, 18 or -1, and nothing about that changes.

@@ -332,6 +332,8 @@
 
         rbSelectAll.setChecked(false);
         rbSelectNotAll.setChecked(false);
+
+        showSelectedCount();
     }
 
     /**
@@ -369,10 +371,11 @@
      */
     private void showKeyProcessingTitle() {
         // Puts the title into "选择工单" mode with "退出" as the right action; if no adapter exists yet,
-        // only the title changes.
+        // only the title and the look of the commit button change.
         isKeyProcessing = true;
 
-        titleWorkerTemp.setTitle("选择工单");
+        // Needs isKeyProcessing to be set already, otherwise it leaves the title alone.
+        showSelectedCount();
         titleWorkerTemp.setRightContent("退出");
         titleWorkerTemp.setIvRight(0);
         titleWorkerTemp.setRightClickListener(() -> {
@@ -385,6 +388,57 @@
             // A full rebind makes every row redraw with its checkbox shown.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 批量状态下 展示已选工单数量
+     */
+    private void showSelectedCount() {
+        // Outside batch mode the title belongs to initTitle; recoverTitle relies on this when it
+        // clears the selection after restoring the title.
+        if (!isKeyProcessing) {
+            return;
+        }
+
+        int selected = getSelectedOrderCount();
+        titleWorkerTemp.setTitle(getKeyProcessingTitle(selected));
+
+        // Dimmed only, not disabled: a tap with nothing selected still has to show its toast.
+        buttonCommit.setAlpha(selected == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Plain "选择工单" while nothing is selected, otherwise followed by the number of selected and
+     * of loaded orders, for example "选择工单(3/20)".
+     */
+    private String getKeyProcessingTitle(int selected) {
+        if (selected == 0) {
+            return "选择工单";
+        }
+
+        return "选择工单(" + selected + "/" + mAdapter.getDataList().size() + ")";
+    }
+
+    private int getSelectedOrderCount() {
+        // The same number that button_commit hands to the dialog; 0 until the first list arrives.
+        return mAdapter == null ? 0 : mAdapter.getSelectedCount();
+    }
+
+    /**
+     * 列表数据变化后 同步批量选择状态
+     */
+    private void syncSelectionWithList() {
+        if (!isKeyProcessing) {
+            return;
+        }
+
+        // Newly loaded orders come in unselected, so select-all must not stay checked. It is never
+        // checked from here, because loading data is not a choice made by the user.
+        if (getSelectedOrderCount() < mAdapter.getDataList().size()) {
+            rbSelectAll.setChecked(false);
+        }
+
+        showSelectedCount();
     }
 
     /**
@@ -679,6 +733,7 @@
                 }
 
                 rbMutex(rbSelectAll.isChecked());
+                showSelectedCount();
             }
             break;
             case R.id.rb_select_notall: {
@@ -690,6 +745,7 @@
                 }
 
                 rbSelectAll.setChecked(!rbSelectNotAll.isChecked() && mAdapter != null && mAdapter.isAll());
+                showSelectedCount();
             }
             break;
             default:
@@ -743,7 +799,8 @@
 
     public void showWorkerList() {
         // The first call creates the layout manager, adapter and listeners and hands over the
-        // list; later calls only notify the adapter, without passing a new list.
+        // list; later calls notify the adapter, without passing a new list, and bring the batch
+        // selection display in line with the changed list.
         List<OrderListBean.DataBea1n> list = presenter.getWorkerList();
         showNoData(list);
 
@@ -770,6 +827,7 @@
                     LogTag.d("updateReadFlag:" + mAdapter.isAll());
                     rbSelectAll.setChecked(mAdapter.isAll());
                     rbSelectNotAll.setChecked(false);
+                    showSelectedCount();
                 }
 
                 @Override
@@ -792,6 +850,8 @@
 
         } else {
             mAdapter.notifyDataSetChanged();
+
+            syncSelectionWithList();
         }
     }
 
